The work status of a gas house inspection is decided by the overall "has defects" flag alone. The record also holds eight individual checks: TRGI requirements, main shut-off, gas meter, fastening, corrosion, loads, gas odour and gas line. A record where the corrosion check failed but the overall flag was left unset is shown as done without defects. That hides a safety-relevant finding in the status overview.

The status should count as "done with defects" whenever the flag is set or any individual check is not confirmed. The record should also list the failed checks as readable German texts for display and reports.

The wrapper forwards every inspection finding to the table object. Eight of them are booleans, and each is phrased as the good case: getAnforderungenTRGIErfuellt, getHauptabsperreinrichtungOhneMaengel, getGaszaehlerOhneSichtbareMaengel, getLeitungenGutBefestigt, getLeitungenOhneKorrosion, getLeitungenOhneBelastungen, getRaumluftOhneGasgeruch and getGasleitungOhneMaengel. A false from any of them means that check found a problem.

Next to them sits the summary flag getHausschauHatMaengel. The status method getGashausschauState looks only at that summary flag. It builds a fresh CArbeitenStatus and picks DONE_NOK when the flag is true and DONE_OK otherwise.

The individual results play no part in the status. The status display takes its result from getGashausschauState, so whatever that method decides is what the overview shows.

The cause is simply that the summary flag and the detail checks are two independent inputs, and nothing ties them together. An inspector can mark "Leitungen ohne Korrosion" as not fulfilled and still leave "Hausschau hat Mängel" unset. The result view sets seven of the check buttons from the stored boolean with a plain ? 1 : 0. The stored data therefore carries exactly two values per check, and false always means "not confirmed".

What I want is a status that is DONE_NOK when the summary flag says so or when at least one check is not confirmed. Alongside that, the record should be able to say which checks failed. The status then stops being a bare verdict, and a report or a dialog can show the reasons.

I considered changing the setters so that writing a false check also sets the summary flag. I decided against it. It would silently rewrite stored data through a side effect of the individual setters. The order in which the view calls the setters would then matter, and switching a check back to true would need its own rule for clearing the flag again.

Deriving the verdict at read time keeps the stored values exactly as the inspector entered them. It also keeps getHausschauHatMaengel returning the raw flag, which the result view reads for its own button. Only the derived status changes, and that status is already rebuilt on every call, so there is no cached state to invalidate.

I also considered folding the three index values into the check: getLeitungenVerkleidet, getBelueftungenInVerkleidung and getLeitungenUnterPutz. I leave them out. Their meaning per index lives in switch statements in the view, and nothing in this class says which index would be a defect. Guessing there would be worse than leaving those values to the summary flag.

The failed checks are collected in one method that returns a new list of German descriptions. It follows the order of the getters in this class. The descriptions become private constants next to the date formatter, so the wording is kept in one spot. Nobody outside needs their names.

A second small method answers whether any check failed by testing that list for emptiness. A third joins the list into one text with a newline between entries, for notes or reports. I build it with a StringBuilder rather than a library join, so it runs on older platform levels too.

getGashausschauState then tests getHausschauHatMaengel() || hasMaengelInEinzelpruefungen(). The short-circuit means a record with the flag already set does not even evaluate the details. The chosen values DONE_NOK and DONE_OK and the false passed to setGashausschauStatus stay exactly as they are.

The list and join need ArrayList and List, so both imports come along. The class header comment currently says that the status is derived from the defect flag alone, and the inline comment in the status method says DONE_NOK is chosen "if defects were recorded". Both become false and need rewording. The Javadoc of the status method gets a sentence saying what now counts as defects.

Two examples make the difference concrete. In the first, the flag is false, the corrosion check is false and all other checks are true. Today the status is DONE_OK. Afterwards it is DONE_NOK, the list holds the single entry "Leitungen mit Korrosion", and the joined text is that same string. In the second, the flag is true and every check is true. The status is DONE_NOK before and after, the list is empty and the joined text is the empty string.

The edge case I have to accept is a record whose checks were never filled in. If the table object defaults those booleans to false, which is probably the case for a freshly created inspection, such a record now reports DONE_NOK and lists all eight texts. For a gas safety inspection, treating an unconfirmed check as not OK is the conservative reading. Because the stored data has no third "unknown" value, there is no honest way to tell "not checked" from "failed" here anyway. I still need to check whether the status display ever asks for the state of an unsaved new record.

Tests should pin down a few cases. All checks true with the flag false gives DONE_OK and an empty list. Each single check set false on its own gives DONE_NOK and exactly its own text. The flag true with all checks true still gives DONE_NOK. Two failed checks give two texts in getter order, separated by one newline with no trailing newline. Deleting, the date conversion, the fee year parsing and the ids stay untouched.

@@ -4,7 +4,8 @@
  * onLoad, so the table object exists before any getter or setter forwards to it, and onSave writes
  * the pending values back. Most accessors pass values straight through. The date is converted to
  * and from "dd.MM.yyyy" text, and the fee year is parsed from text. getGashausschauState derives a
- * work status from the defect flag alone.
+ * work status from the defect flag together with the individual check results, and
+ * getFestgestellteMaengel lists the individual checks that are not confirmed.
  */
 package com.dalnodex.objects;
 
@@ -12,7 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CGashausschau {
@@ -22,6 +25,19 @@
 	 * so getDatum and setDatum must not run concurrently on different threads.
 	 */
 	private static SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+
+	/**
+	 * Descriptions of the individual checks, reported by getFestgestellteMaengel when a check is not
+	 * confirmed. They are reported in the order of the getters in this class.
+	 */
+	private static final String MANGEL_TRGI			= "Anforderungen der TRGI nicht erfüllt";
+	private static final String MANGEL_HAUPTABSPERR	= "Hauptabsperreinrichtung mit Mängeln";
+	private static final String MANGEL_GASZAEHLER		= "Gaszähler mit sichtbaren Mängeln";
+	private static final String MANGEL_BEFESTIGUNG	= "Leitungen nicht gut befestigt";
+	private static final String MANGEL_KORROSION		= "Leitungen mit Korrosion";
+	private static final String MANGEL_BELASTUNG		= "Leitungen mit Belastungen";
+	private static final String MANGEL_GASGERUCH		= "Gasgeruch in der Raumluft";
+	private static final String MANGEL_GASLEITUNG		= "Gasleitung mit Mängeln";
 
 	CTableGashausschau 	mTableGashausschau;
 	CGrundstueckStatus	mGrundstueck;
@@ -92,6 +108,69 @@
 	public int getBelueftungenInVerkleidung()	{ return mTableGashausschau.getBelueftungenIndex(); }
 	public int getLeitungenUnterPutz()	    { return mTableGashausschau.getUnterPutzIndex(); }
 
+	/**
+	 * Collects a description for every individual check that is not confirmed. All checks are
+	 * phrased as the good case, so a check counts as failed when its getter returns false.
+	 *
+	 * @return a new list, empty if every individual check is confirmed
+	 */
+	public List<String> getFestgestellteMaengel() {
+
+		List<String> oMaengel = new ArrayList<String>();
+
+		if (!getAnforderungenTRGIErfuellt()) {
+			oMaengel.add(MANGEL_TRGI);
+		}
+		if (!getHauptabsperreinrichtungOhneMaengel()) {
+			oMaengel.add(MANGEL_HAUPTABSPERR);
+		}
+		if (!getGaszaehlerOhneSichtbareMaengel()) {
+			oMaengel.add(MANGEL_GASZAEHLER);
+		}
+		if (!getLeitungenGutBefestigt()) {
+			oMaengel.add(MANGEL_BEFESTIGUNG);
+		}
+		if (!getLeitungenOhneKorrosion()) {
+			oMaengel.add(MANGEL_KORROSION);
+		}
+		if (!getLeitungenOhneBelastungen()) {
+			oMaengel.add(MANGEL_BELASTUNG);
+		}
+		if (!getRaumluftOhneGasgeruch()) {
+			oMaengel.add(MANGEL_GASGERUCH);
+		}
+		if (!getGasleitungOhneMaengel()) {
+			oMaengel.add(MANGEL_GASLEITUNG);
+		}
+
+		return oMaengel;
+	}
+
+	/**
+	 * True if at least one individual check is not confirmed, regardless of the overall defect flag.
+	 */
+	public boolean hasMaengelInEinzelpruefungen() {
+		return !getFestgestellteMaengel().isEmpty();
+	}
+
+	/**
+	 * Joins the descriptions of the failed checks into one text, one per line, without a trailing
+	 * line break. Returns an empty text if every individual check is confirmed.
+	 */
+	public String getMaengelText() {
+
+		StringBuilder oText = new StringBuilder();
+
+		for (String sMangel : getFestgestellteMaengel()) {
+			if (oText.length() > 0) {
+				oText.append('\n');
+			}
+			oText.append(sMangel);
+		}
+
+		return oText.toString();
+	}
+
 	public void setHausschauHatMaengel (boolean value)  { mTableGashausschau.setHausschauHatMaengel(value); }
 	public void setGebuehrenJahr (CharSequence text) {
 		int nJahr = 0;
@@ -151,15 +230,18 @@
     /** 
      * Bestimmt den Status der Gashausschau anhand der festgestellten Mängel
      * 
+     * Mängel liegen vor, wenn sie insgesamt angegeben wurden oder wenn mindestens eine der
+     * Einzelprüfungen nicht bestätigt ist.
+     * 
      * @return Erzeugt einen neuen Arbeitenstatus
      */
     public CArbeitenStatus getGashausschauState() {
     	
-    	// A new status object is built on every call. DONE_NOK is chosen if defects were recorded,
-    	// otherwise DONE_OK.
+    	// A new status object is built on every call. DONE_NOK is chosen if the overall defect flag
+    	// is set or any individual check is not confirmed, otherwise DONE_OK.
     	CArbeitenStatus _Status = new CArbeitenStatus();
     	
-    	if (getHausschauHatMaengel()) {
+    	if (getHausschauHatMaengel() || hasMaengelInEinzelpruefungen()) {
     		_Status.setGashausschauStatus(CArbeitenStatus.tStatus.DONE_NOK, false);
     	}
     	else {
